The certificate scan home screen loses its state when the fragment is recreated, for example on rotation or when the system reclaims the app while the user is on the settings page. The chosen card type then resets. Coming back from settings with the camera granted can launch the scanner with a type that is neither ID card nor bank card. An explanation dialog restored on screen may no longer react to its agree button. A limit dialog restored on screen may get a duplicate on the next tap. The tapped card and both dialogs should keep working after recreation, and the scanner should never open without a real card type.

The fragment remembers which tile was tapped only in the plain field `certificateType`. A tap sets it to 100 for the ID card or 101 for the bank card. The same type is then passed to `checkLimitAndProceed` for the quota check. `openScanner` reads the field, not an argument, at the end of every path. That includes the path through `onActivityResult` after `SETTING_REQUEST_CODE`, when the user comes back from the system settings page.

That last path is where the weakness shows. To reach settings, the user leaves the app for a while. Android may destroy and recreate the process, or at least the fragment, during that time. A new instance starts with `certificateType` at its default of 0. If the camera is now granted, `onActivityResult` calls `openScanner`, which puts 0 into the "certificate_type" extra and starts `CertificateScanActivity` with a type it probably does not expect. A rotation while the flow is in progress has the same effect on the field.

The two dialogs have a related problem. Both are `DialogFragment`-style objects shown on the child fragment manager under the tags "certificationPermission" and "reachedLimit". The fields `cameraPermissionDialog` and `limitDialog` are only ever filled by `new`. After recreation the child fragment manager puts the old dialog back on screen, but both fields are null again. For the permission dialog, the restored copy almost certainly comes back without its `CertificationPermissionListener`, because a listener set through a setter is not part of saved fragment state. Tapping agree on it then does nothing, or at worst touches a null listener. For the limit dialog, the next tap finds `limitDialog` null, creates a new one, and `isAdded()` on that fresh object is false. A second copy is stacked over the restored one. The `isAdded` guard in both places is meant to prevent exactly this, and recreation gets around it.

I want one feature: the scan flow survives recreation. It has three parts. First, the chosen type is saved in `onSaveInstanceState` and read back from the `savedInstanceState` bundle that `onCreateView(Bundle)` already receives. Second, any dialog the child fragment manager restores is picked up by its tag, and the permission dialog gets its listener again. Third, `openScanner` refuses to start the scanner unless the type is one of the two known codes.

For the type, the saved-state bundle is the obvious home. The fragment does not read its arguments anywhere, and `newInstance()` builds an empty arguments bundle. I could write the type into the arguments instead, but arguments describe how the fragment was created, not what the user did on it. Mutating them after creation would be surprising. A persistent preference would also work, but it would outlive the screen and could launch a stale type later. The instance state bundle lives exactly as long as this screen's task, which is the scope of a pending scan. I read it with `getInt(key, certificateType)`, so a bundle without the key leaves the field as it is. I use a key of my own, distinct from the "certificate_type" intent extra. That keeps the saved state apart from what the scanner activity receives, and the extra stays unchanged.

For the dialogs, the tags must stay identical to the strings used today, because the child fragment manager restores by those tags. I lift "certificationPermission" and "reachedLimit" into constants and use them both when showing and when looking up. The values do not change, so the dialogs show under the same tags as before. The lookup result goes through `instanceof` against the concrete dialog classes on a plain `Object`. That way I make no assumption about which `Fragment` base class the dialogs use and need no new import.

Reattaching the listener means the anonymous `CertificationPermissionListener` can no longer live inline in `requestCameraPermission`. I move it, unchanged, into a small factory method that returns a fresh listener. The lazy creation in `requestCameraPermission` and the restore step in `onCreateView` both call it. `onAgree` still calls `requestPermission(CertificateScanFragment.this)`, and `onDisagree` still does nothing. The helper statics inside the listener move along with it. I prefer this to a listener field: a field would hold an anonymous class referring to the old fragment instance, and after recreation that is exactly the reference that must not be reused.

The restore step runs in `onCreateView`, right after the tile listeners are set and before the token check. At that point the child fragment manager of the new instance has probably already restored its children, because fragments get their child state back before their view is built. I say probably because `BaseFragment2` forwards this callback and I am relying on it doing so at the usual point in the lifecycle. If the lookup finds nothing, the fields stay null and the lazy creation works exactly as before.

The guard in `openScanner` is the safety net for the cases the saved state cannot cover. A settings return might reach a fragment that never had a tile tapped. A saved bundle might lack the key. A small static check accepts only 100 and 101. If the type is anything else, `openScanner` returns before building the intent. The user stays on the home screen and can tap a tile, which matches what `onActivityResult` already does when the permission is still missing. The normal paths always set the field before the flow, so they are not affected. `requestCameraPermission` with the camera granted, the granted callback, and the settings return all see 100 or 101 there.

Two examples. Today the user taps the bank card tile, so `certificateType` becomes 101. The permission is blocked and `rationale` is false, so settings open. The process is reclaimed, the user grants the camera and comes back. The new fragment has `certificateType` 0, and `onActivityResult` with `SETTING_REQUEST_CODE` calls `openScanner`, which starts the activity with "certificate_type" set to 0. With the change, 101 is saved before the process goes, restored in `onCreateView`, and the scanner starts with 101. In the same scenario, if the bundle somehow lacks the key, the type stays 0 and no activity starts.

The second example: the explanation dialog is open and the user rotates the device. Today the restored dialog is on screen, `cameraPermissionDialog` is null, and agree probably has no effect. Tapping a tile again would add a second dialog, since the new object is not added. With the change, the restored dialog is assigned to the field and gets a new listener bound to the new fragment, so agree reaches `requestCameraAccess`. A further tap finds `isAdded()` true and shows nothing extra. The limit dialog behaves the same way, minus the listener.

Several comments now need updating. The `certificateType` field comment must say that the value survives recreation and that 0 means no tile has been tapped. The comment on the two dialog fields must say that restored copies are picked up again. The `onActivityResult` comment should mention that the type it relies on is the restored one. The `openScanner` comment should say that unknown types are ignored. Quota handling, the permission messages, the `SETTING_REQUEST_CODE` value and the token refresh stay as they are. So does `newInstance()`, which the module still calls with no arguments.

A test should pin down three things. Saving and then restoring a fragment after tapping the ID card yields 100 in the scanner intent after a settings return with the camera granted. A restored permission dialog reaches the permission request when agree is pressed. A fresh fragment that receives a settings result without any tap starts no activity. A Robolectric fragment scenario with `recreate()` covers all three without a device.

@@ -44,13 +44,29 @@
     /**
      * Code of the last tapped tile (100 for ID card, 101 for bank card). openScanner reads it at
      * the end of every path, including the return from settings, so a tap handler must set it
-     * before the permission flow starts.
+     * before the permission flow starts. It is kept in the instance state, so it survives a
+     * recreation of the fragment while the user is on the settings page. 0 means no tile has been
+     * tapped yet, and openScanner ignores it.
      */
     private int certificateType;
 
     /**
+     * Key under which certificateType is kept in the saved instance state.
+     */
+    private static final String STATE_CERTIFICATE_TYPE = "state_certificate_type";
+
+    /**
+     * Tags the dialogs are shown under on the child fragment manager. The restored copies are
+     * looked up by the same tags after recreation.
+     */
+    private static final String TAG_PERMISSION_DIALOG = "certificationPermission";
+    private static final String TAG_LIMIT_DIALOG = "reachedLimit";
+
+    /**
      * Both dialogs are created lazily on first need and reused after that. Their isAdded checks
-     * keep a second tap from showing a copy while one is still on screen.
+     * keep a second tap from showing a copy while one is still on screen. After the fragment is
+     * recreated, the copies restored by the child fragment manager are picked up again, so the
+     * checks keep working and the permission dialog gets its listener back.
      */
     private CertificationPermissionDialog cameraPermissionDialog;
     private ReachedLimitDialog limitDialog;
@@ -71,6 +87,13 @@
         bankCardLayout.setOnClickListener(this::onBankCardClick);
         fixedRatio(0.3105307876534694);
         idCardLayout.setOnClickListener(this::onIdCardClick);
+
+        // After a recreation the last tapped type comes back from the saved state, and any dialog
+        // that was on screen is attached to this instance again.
+        if (savedInstanceState != null) {
+            certificateType = savedInstanceState.getInt(STATE_CERTIFICATE_TYPE, certificateType);
+        }
+        restoreDialogs();
 
         // Only token kind 1 is checked here. The fetch passes a null callback, so nothing waits
         // for it, and a scan started right away does not depend on it finishing.
@@ -119,29 +142,7 @@
         } else {
             if (cameraPermissionDialog == null) {
                 cameraPermissionDialog = new CertificationPermissionDialog();
-                cameraPermissionDialog.setListener(new CertificationPermissionDialog.CertificationPermissionListener() {
-                    @Override
-                    public void onAgree() {
-                        // Agreeing hands over to requestCameraAccess through the static bridge,
-                        // which starts the runtime request.
-                        requestPermission(CertificateScanFragment.this);
-                        agreeStamp(false);
-                    }
-
-                    public static long agreeStamp(boolean flag) {
-                        return -4283692290944932789L;
-                    }
-
-                    public static int agreeCode(boolean flag) {
-                        return -1444834652;
-                    }
-
-                    // Disagreeing does nothing; the user stays on this page and can tap a tile
-                    // again.
-                    @Override
-                    public void onDisagree() {
-                    }
-                });
+                cameraPermissionDialog.setListener(createPermissionListener());
             }
             fixedRatio(0.855969940042044);
             // Nothing is shown if the child fragment manager is already destroyed, since showing a
@@ -149,9 +150,56 @@
             if (getChildFragmentManager().isDestroyed() || cameraPermissionDialog.isAdded()) {
                 return;
             }
-            String certificationPermission = "certificationPermission";
             String photo = "该功能需获取相机，以便于拍摄照片";
-            cameraPermissionDialog.showWithMessage(getChildFragmentManager(), certificationPermission, photo);
+            cameraPermissionDialog.showWithMessage(getChildFragmentManager(), TAG_PERMISSION_DIALOG, photo);
+        }
+    }
+
+    /**
+     * Builds the listener for the explanation dialog. It is used both for a freshly created dialog
+     * and for one restored after the fragment is recreated, because a restored dialog does not
+     * bring its old listener back.
+     */
+    private CertificationPermissionDialog.CertificationPermissionListener createPermissionListener() {
+        return new CertificationPermissionDialog.CertificationPermissionListener() {
+            @Override
+            public void onAgree() {
+                // Agreeing hands over to requestCameraAccess through the static bridge,
+                // which starts the runtime request.
+                requestPermission(CertificateScanFragment.this);
+                agreeStamp(false);
+            }
+
+            public static long agreeStamp(boolean flag) {
+                return -4283692290944932789L;
+            }
+
+            public static int agreeCode(boolean flag) {
+                return -1444834652;
+            }
+
+            // Disagreeing does nothing; the user stays on this page and can tap a tile
+            // again.
+            @Override
+            public void onDisagree() {
+            }
+        };
+    }
+
+    /**
+     * Picks up dialogs that the child fragment manager restored under their tags, so the fields
+     * point at the copies on screen again. If none were restored, the fields stay as they are and
+     * the dialogs are created lazily as usual.
+     */
+    private void restoreDialogs() {
+        Object permission = getChildFragmentManager().findFragmentByTag(TAG_PERMISSION_DIALOG);
+        if (permission instanceof CertificationPermissionDialog) {
+            cameraPermissionDialog = (CertificationPermissionDialog) permission;
+            cameraPermissionDialog.setListener(createPermissionListener());
+        }
+        Object limit = getChildFragmentManager().findFragmentByTag(TAG_LIMIT_DIALOG);
+        if (limit instanceof ReachedLimitDialog) {
+            limitDialog = (ReachedLimitDialog) limit;
         }
     }
 
@@ -198,9 +246,13 @@
 
     /**
      * The type code goes in the "certificate_type" extra; CertificateScanActivity is started
-     * without waiting for a result.
+     * without waiting for a result. A type other than 100 or 101, such as 0 when no tile has been
+     * tapped on this instance, starts nothing and leaves the user on this page.
      */
     private void openScanner() {
+        if (!isKnownType(certificateType)) {
+            return;
+        }
         Intent intent = new Intent(getContext(), CertificateScanActivity.class);
         fixedRatio(0.9906765632521275);
         intent.putExtra("certificate_type", certificateType);
@@ -225,9 +277,25 @@
             if (getChildFragmentManager().isDestroyed() || limitDialog.isAdded()) {
                 return;
             }
-            String reachedLimit = "reachedLimit";
-            limitDialog.show(getChildFragmentManager(), reachedLimit);
-        }
+            limitDialog.show(getChildFragmentManager(), TAG_LIMIT_DIALOG);
+        }
+    }
+
+    /**
+     * Keeps the last tapped type, so a return from settings after recreation still opens the
+     * scanner for the card the user chose.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CERTIFICATE_TYPE, certificateType);
+    }
+
+    /**
+     * True only for the two type codes the tiles set: 100 for ID card, 101 for bank card.
+     */
+    private static boolean isKnownType(int type) {
+        return type == 100 || type == 101;
     }
 
     @Override
@@ -235,7 +303,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         fixedRatio(0.9403816802977284);
         // Only the settings request code is handled. If the camera is still not granted after
-        // return, nothing happens and the user must tap a tile again.
+        // return, nothing happens and the user must tap a tile again. The type openScanner uses
+        // here is the one restored from the saved state if the fragment was recreated meanwhile.
         if (requestCode == SETTING_REQUEST_CODE) {
             if (PermissionUtils.isGranted("CAMERA")) {//手动设置权限之后，这里再次判断一次权限。
                 openScanner();
